Tidy up AddPostInspirationViewModel without changing what it does. Loading a page of inspirations is one long block that mixes paging, restoring selections, choosing which list to update and failure handling. The way an error is reported is written out twice, the first page is a bare number in several places, and toggling an inspiration checks the same conditions in both branches. This makes the paging rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. Requests, published values, error reports and the public members must stay exactly as they are.

The centre of the problem is the private function loadInspirations. It shows the loading state, builds the parameters, and then passes subscribeSingle two long lambdas. The success lambda hides the loading state, takes over the server's page, publishes whether more can be loaded, restores selection flags and decides which live data receives the list. The failure lambda hides the loading state, steps the page back and reports the error. None of that is wrong, but to check a single rule I have to read through all of the others.

There is also a naming trap. The function shares its name with the constructor property loadInspirations, so loadInspirations() and loadInspirations.getSingle(params) sit a few lines apart and mean different things. Kotlin accepts this, but a reader has to stop and work out which is which. Since the function is private, I can give it a name that says what it does, loadPage, and leave the property and the constructor signature alone.

The function also depends on its callers having already set pageNumber. onTabSelected writes 1 and then calls it, while loadMoreInspiration adds 1 and then calls it. Both carry out the same two steps with a different page. I want loadPage to take the page, store it and send the request, so that neither caller can forget the first half. optionID stays a field written by onTabSelected before the call, because loading more has to reuse the chosen tab.

The tempting further step is to write pageNumber only when a response arrives, which would make the step back on failure unnecessary. I decide against it because it changes behaviour. Suppose the current page is 1 and loadMoreInspiration runs twice before any answer comes. Today the requests are for pages 2 and 3, because the field goes up immediately. With a write on success only, both would ask for page 2. The adapter's load-more listener calls this method directly, so I don't want to rely on it never firing twice.

So loadPage assigns the field first and the failure handler keeps its decrement. With pageNumber at 2, loading more sets it to 3 and requests page 3; if that fails, it returns to 2, and the next attempt asks for page 3 again. With a freshly chosen tab the field is 1, a failure leaves it at 1, and a later load-more asks for page 2. Both sequences give the same numbers under the present code and under the new code.

The value 1 currently stands for the first page in the field's initial value, in the reset on a tab change and in the lower bound of the decrement. I give it one name, FIRST_PAGE, as a private constant in a companion object. The 1 in the load-more step is different: it is an increment, not a page, so it stays a literal. Using the constant there would suggest a link that does not exist.

For the success side I move the body into onPageLoaded, which takes the paged list. The present code goes through paginationMeta.pagination three times; one local for the pagination is enough. The order matters and I keep it: loading is hidden, the server's page is stored, the can-load-more value is posted, flags are restored, and only then is the list posted. Restoring the flags after posting could let an observer see rows without their selection.

The two branches that post the list differ only in which live data they use. I choose the target by isFirstPage and post once, which states the rule directly: a first page goes to inspirationsLiveData and anything else goes to moreInspirationsLiveData. The decision still rests on the response and not on the page that was asked for, so a server that answers with its first page still replaces the list.

Restoring selections gets its own small function. I keep the check for an empty selection, now as an early return. It looks redundant, since running the loop with nothing selected would set every flag to false. However, the present code leaves the flags as they arrive in that case, and I would have to check how InspirationModel fills isSelected before claiming the two are equivalent. For a refactor, the guard is cheap and removes the question.

The failure side becomes onPageFailed. Its last step, turning the throwable into a message and notifying the error observer with 0, also appears in start when the institute lookup fails. That shared step is what I put into reportLoadFailure, and both paths use it. The step back on pageNumber must not go in there, because an institute failure has nothing to do with paging. The bound remains a strict comparison with the first page, so the field never drops from 1 to 0.

Toggling a selection is the other piece of logic that says more than it needs to. After flipping isSelected, the present code pairs the flag with a contains check in one branch and pairs their opposites in the other. But remove on a mutable list does nothing when the element is absent, so the second membership check protects nothing. Branching on the flag first leaves one check, the one that prevents a duplicate on the way in.

Take an inspiration that is not selected and not in the list. Toggling makes the flag true, and both forms put it in the list once. Toggling it again makes the flag false: today the first condition fails, the second holds and the item is taken out; in the new form it is simply taken out. If a deselected item is somehow missing from the list, today neither branch runs, and in the new form remove finds nothing. The done state and the row notification follow as before. Equality is still evaluated after the flag changes, so however InspirationModel defines equals, both forms see the same comparison.

In onDoneClicked the separate list is built by creating an empty one and adding everything to it. The ArrayList constructor that takes a collection does the same in one expression. It has to stay a copy, because selectedInspirations is mutable and public; passing it directly would let later toggles alter what the publisher received. The navigation event still follows the publish call.

The comments need care, because several describe the old arrangement. The note on pageNumber lists who writes it, and the one in loadMoreInspiration refers to the error handler in loadInspirations. A test should pin the sequences that matter: the page requested after a failed third page, the list that receives a first and a later page, restored flags after reloading, and a published list that does not change when the selection does. An institute failure should still reach the error observer with 0. The fragment's calls to onTabSelected, loadMoreInspiration, onInspirationSelected and onDoneClicked need no change, since those signatures stay as they are.

@@ -33,6 +33,11 @@
                                   private val inspirationPublisher: IInspirationsStatePublisher) : BaseViewModel(application, sessionManager, permissionsManager,
         stringProvider) {
 
+    private companion object {
+        /** The number of the first page; paging starts here and never steps back below it. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The id of the chosen tab, which InspirationModel.mapType turns into the type sent with each
      * request; it starts at 0, the id of the first tab.
@@ -51,10 +56,10 @@
     var selectedInspirations = mutableListOf<InspirationModel>()
     var doneEnabledLiveData = MutableLiveData<Boolean>()
     /**
-     * The page to request: reset to 1 on a tab change, raised by loadMoreInspiration, replaced by
-     * the server's current page on success and stepped back on failure.
+     * The page to request: set by loadPage before each request, replaced by the server's current
+     * page on success and stepped back on failure.
      */
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = FIRST_PAGE
 
     /**
      * The args map is not read; an institute lookup failure is reported through the error observer
@@ -63,11 +68,9 @@
     override fun start(args: Map<String, Any>) {
         sessionManager
                 .currentInstitute
-                .subscribeBy(onSuccess = {
-                    loadTabs(it.name)
-                }, onError = {
-                    notifyErrorObserver(getErrorMessage(it), 0)
-                }
+                .subscribeBy(
+                        onSuccess = { loadTabs(it.name) },
+                        onError = { reportLoadFailure(it) }
                 )
     }
 
@@ -80,67 +83,74 @@
     }
 
     fun onTabSelected(inspirationTab: InspirationTab) {
-        // Starting again at page 1 makes the next response a first page, so it replaces the shown
-        // list rather than appending to it.
-        pageNumber = 1
+        // Starting again at the first page makes the next response replace the shown list rather
+        // than append to it.
         optionID = inspirationTab.id
-        loadInspirations()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadInspirations() {
+    /**
+     * Stores the page and requests it for the tab held in optionID, which has to be set first.
+     */
+    private fun loadPage(page: Int) {
+        pageNumber = page
         setLoadingVisible(true)
 
         val inspirationType = InspirationModel.mapType(optionID)
         val params = LoadInspirationsParams(inspirationType, pageNumber)
 
         subscribeSingle(loadInspirations.getSingle(params),
-                { pagedList ->
-                    setLoadingVisible(false)
-                    val paginationMeta = pagedList.paginationMeta
+                { pagedList -> onPageLoaded(pagedList) },
+                { error -> onPageFailed(error) }
+        )
+    }
 
-                    // Taking the server's page keeps later increments in step with what was
-                    // actually returned.
-                    pageNumber = paginationMeta.pagination.currentPage
-                    canLoadMoreLiveData.postValue(paginationMeta.pagination.hasNext)
+    private fun onPageLoaded(pagedList: PagedList<InspirationModel>) {
+        setLoadingVisible(false)
+        val pagination = pagedList.paginationMeta.pagination
 
-                    val list = pagedList.data
+        // Taking the server's page keeps later increments in step with what was actually returned.
+        pageNumber = pagination.currentPage
+        canLoadMoreLiveData.postValue(pagination.hasNext)
 
-                    // Fetched items carry fresh flags, so isSelected is restored from the kept
-                    // selections; an item chosen before a tab switch shows as selected again when
-                    // it reloads.
-                    if (selectedInspirations.isNotEmpty())
-                        list.forEach {
-                            it.isSelected = selectedInspirations.contains(it)
-                        }
-                    // A first page replaces the list through inspirationsLiveData, and any later
-                    // page is appended through moreInspirationsLiveData.
-                    if (paginationMeta.pagination.isFirstPage) {
-                        inspirationsLiveData.postValue(list)
-                    } else {
-                        moreInspirationsLiveData.postValue(list)
-                    }
-                },
-                {
-                    setLoadingVisible(false)
-                    // Undoes the increment made by loadMoreInspiration, so the same page is
-                    // requested again next time; for example, a failure loading page 3 leaves
-                    // pageNumber at 2, and page 1 never goes below 1.
-                    if (pageNumber > 1) pageNumber--
-                    val errorMessage = getErrorMessage(it)
-                    notifyErrorObserver(errorMessage, 0)
-                }
+        val list = pagedList.data
+        restoreSelection(list)
 
-        )
+        // A first page replaces the list through inspirationsLiveData, and any later page is
+        // appended through moreInspirationsLiveData.
+        val target = if (pagination.isFirstPage) inspirationsLiveData else moreInspirationsLiveData
+        target.postValue(list)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        setLoadingVisible(false)
+        // Undoes the increment made by loadMoreInspiration, so the same page is requested again
+        // next time; for example, a failure loading page 3 leaves pageNumber at 2.
+        if (pageNumber > FIRST_PAGE) pageNumber--
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Fetched items carry fresh flags, so isSelected is restored from the kept selections; an item
+     * chosen before a tab switch shows as selected again when it reloads.
+     */
+    private fun restoreSelection(list: List<InspirationModel>) {
+        if (selectedInspirations.isEmpty()) return
+        list.forEach { it.isSelected = selectedInspirations.contains(it) }
+    }
+
+    private fun reportLoadFailure(error: Throwable) {
+        notifyErrorObserver(getErrorMessage(error), 0)
     }
 
     fun onInspirationSelected(inspiration: InspirationModel, position: Int) {
         inspiration.isSelected = !inspiration.isSelected
-        // The contains checks keep each model in the list at most once and avoid removing one that
-        // is not there.
-        if (!selectedInspirations.contains(inspiration) && inspiration.isSelected) {
+        // Removing a model that is not there does nothing, so only adding needs the contains check,
+        // which keeps each model in the list at most once.
+        if (!inspiration.isSelected) {
+            selectedInspirations.remove(inspiration)
+        } else if (!selectedInspirations.contains(inspiration)) {
             selectedInspirations.add(inspiration)
-        } else if (selectedInspirations.contains(inspiration) && !inspiration.isSelected) {
-            selectedInspirations.remove(inspiration)
         }
 
         // Done stays enabled only while at least one inspiration is selected.
@@ -151,18 +161,15 @@
     }
 
     fun loadMoreInspiration() {
-        // The page is raised before the request, and the error handler in loadInspirations lowers
-        // it again if the request fails.
-        pageNumber += 1
-        loadInspirations()
+        // loadPage stores the raised page before the request, and onPageFailed lowers it again if
+        // the request fails.
+        loadPage(pageNumber + 1)
     }
 
     fun onDoneClicked() {
         // The publisher receives a separate ArrayList, so later edits to selectedInspirations do
         // not change what was sent.
-        val list = arrayListOf<InspirationModel>()
-        list.addAll(selectedInspirations)
-        inspirationPublisher.notifySelectedInspirations(list)
+        inspirationPublisher.notifySelectedInspirations(ArrayList(selectedInspirations))
         navigateBackLiveData.postValue(true)
     }
 
